On detail pages whose navigate bar style carries a background image, the title bar shows that image distorted: it is squeezed or stretched to the bar's shape whenever the proportions differ. The image's own size also counts as a minimum size for the bar, so a tall picture can push the bar higher and the content down once it arrives. The image should keep its proportions, cover the whole bar with any excess cut evenly from both sides, and leave the bar's size to its layout. Pages without a background image must look as they do now.

The title bar gets its skin in the completion callback of loadTopSecondBgSkin. Once the bitmap arrives, and if the page is not finished and the bar is still there, the callback wraps the bitmap in a plain BitmapDrawable and sets it as the background of mTitileBar. Nothing between the loader and the bar looks at the shape of either one, so everything about the fit is left to the defaults of BitmapDrawable and View.

Those defaults cause two separate faults. First, a BitmapDrawable has fill gravity unless told otherwise, so it maps the whole bitmap onto the whole bounds and scales width and height independently. Second, it reports the bitmap's size as its intrinsic size, and a View takes its background's minimum size into account when it suggests its own minimum. A bar whose height is not fixed by its layout can therefore grow to the height of the picture.

The second fault is the nastier one, because the image comes in asynchronously. The page is first laid out with the color background, which has no size of its own, and the bar can then jump when the bitmap lands. Whether a given page shows this depends on its layout, which I still have to check. The distortion, however, happens in any bar whose proportions differ from the picture's.

Take a bar of 1080 by 150 pixels and an image of 1080 by 300. Today the image is drawn at full width but half its height, so a logo in it looks flattened; if the bar's height is free, the bar is asked to be at least 300 high instead. With the new drawable the image is too tall for the bar, so the crop height becomes 1080 times 150 divided by 1080, which is 150, starting at 75. Rows 75 to 225 are drawn at their true proportions, and the drawable asks for no height at all.

The opposite case is a wide strip: an image of 1440 by 96 in a bar of 1080 by 144. Today the width is scaled by 0.75 and the height by 1.5, so everything looks narrow and tall. The new calculation compares 1440 times 144 with 96 times 1080, finds the image too wide, and keeps 720 columns starting at 360. Those 720 by 96 pixels fill the bar at 1.5 in both directions.

I considered just setting another gravity on the existing BitmapDrawable. That does not do the job: center gravity draws the bitmap unscaled, so a small image leaves gaps, and the clipping gravities do not scale evenly either. None of them removes the intrinsic size, so the bar could still grow. The image has to be scaled by one factor and cropped, and it has to stop announcing a size, and no setting on the stock class gives both.

Another route is to cut a new bitmap to the bar's size inside the callback. That needs the bar to be measured by the time the image arrives, which is not certain for an image that is delivered quickly. It also allocates a second bitmap and goes stale as soon as the bar changes width. Working out the crop when the drawable receives its bounds avoids all of that, because the bounds arrive after layout and arrive again whenever they change.

So I use a small private subclass of BitmapDrawable named TitleBarSkinDrawable. Staying with BitmapDrawable keeps the background's type what it is now, and it lets me use the paint that class already maintains, so alpha and filtering go on working as before. The subclass only has to override the two intrinsic sizes, the bounds callback and the drawing itself. It is static, so it holds no extra reference to the activity.

Returning -1 for the intrinsic width and height is the platform's own way of saying that a drawable has no size. The minimum size then comes out as zero, and the bar's size depends only on its layout and content. I override the width as well as the height, because a wide image could otherwise claim a minimum width in the same way.

The comparison of proportions uses cross multiplication in integers rather than float ratios. Title bar and bitmap sides are at most a few thousand pixels, so the products stay well within an int. If the proportions match exactly, as with a 720 by 96 image in a 1080 by 144 bar, the second branch yields a crop height of 96 and the full bitmap is drawn, so a well prepared image keeps the rendering it has now.

Two edge cases need a guard. A bar with neither width nor height would lead to a division by zero in one of the branches, so empty bounds simply clear the crop and drawing is skipped until real bounds arrive. For extreme proportions the integer division could give zero, so the crop is held to at least one pixel in either direction. When an odd number of pixels is left over, the halving puts the extra one on the right or at the bottom, which nobody will notice.

Everything around the drawable stays put. The guard for a null bitmap, a missing bar or a finished page is still evaluated first, and a failed load still does nothing, so the bar keeps its color in that case. The skin still replaces the color background rather than being layered on top of it, so transparent parts of an image behave as they do today. I do not want to mix that question into a fix about shape and size.

No subclass has to change. NormalNewsDetailActivity and WebViewPageActivity decide about the skin through subClassgetNeedTopSecondBgSkin, and ImageTextDetailActivity has its own needLoadTopSecondBgSkin; none of those signatures is touched. What they will notice is purely visual: cropped edges instead of distortion, and a steady bar height. The comments that describe the skin should say so too, since the crop means that artwork placed at the very edge can be cut off.

A test should pin the drawable's behavior through the bar's background: an intrinsic size of -1 both ways, and for the two example shapes the expected part of the bitmap when drawn onto a canvas, for instance with colored bands at the edges that must disappear and a center mark that must keep its proportions. An image matching the bar should come out whole. A change of bounds on the same drawable should give a new crop, and empty bounds should draw nothing and not throw.

@@ -3,13 +3,17 @@
  * getNewsDetailNavigateBarStyle. onCreate first lets the parent find the bar and paint the main
  * color. It then repaints the bar with the style's or the config's color. When
  * needLoadTopSecondBgSkin says so, it also loads the style's background image over that color. The
+ * image keeps its proportions, covers the bar with the excess cropped, and never resizes it. The
  * title helpers only report which title source the style selects. With the default null style,
  * each helper answers false or empty and the bar keeps the config color.
  */
 package com.ixnevex.model.activity;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +27,7 @@
 /**
  * 详情页的基类：标题栏按服务端给该类详情配置的导航栏样式(getNewsDetailNavigateBarStyle)显示——
  * 样式的标题类型决定标题取配置的文字、栏目名或新闻标题；样式带背景图(第二套皮肤)时标题栏显示背景图、不显示标题；
+ * 背景图按比例缩放铺满标题栏，多出的部分居中裁掉，不改变标题栏的大小；
  * 标题栏颜色取 getContent_show_top_color。
  */
 public abstract class BaseBackActivity extends BaseBackActivity4NoDetail {
@@ -43,7 +48,8 @@
                 e.printStackTrace();
             }
         }
-        // Runs last so that the image, once loaded, replaces the color background set above.
+        // Runs last so that the image, once loaded, replaces the color background set above. The
+        // bar keeps the size its layout gives it.
         if (needLoadTopSecondBgSkin()) {
             loadTopSecondBgSkin();
         }
@@ -118,7 +124,7 @@
     }
 
     /**
-     * 标题栏显示样式的背景图
+     * 标题栏显示样式的背景图，图片不变形，边缘可能被裁掉
      */
     protected void loadTopSecondBgSkin() {
         AppFactoryGlobalConfig.ServerAppConfigInfo.NavigateBarStyle style = getNewsDetailNavigateBarStyle();
@@ -133,7 +139,7 @@
                 // The image arrives asynchronously. It is applied only if the page has not
                 // finished and the bar is still present.
                 if (loadedImage != null && mTitileBar != null && !isFinish) {
-                    mTitileBar.setBackground(new BitmapDrawable(getResources(), loadedImage));
+                    mTitileBar.setBackground(new TitleBarSkinDrawable(getResources(), loadedImage));
                 }
             }
 
@@ -142,4 +148,65 @@
             }
         });
     }
+
+    /**
+     * 标题栏的背景图：按比例缩放铺满标题栏，多出的部分居中裁掉；没有固有尺寸，标题栏的大小仍由布局决定
+     */
+    private static class TitleBarSkinDrawable extends BitmapDrawable {
+
+        // The centered part of the bitmap that has the bar's proportions. Empty while the bar has
+        // no size.
+        private final Rect srcRect = new Rect();
+
+        TitleBarSkinDrawable(Resources res, Bitmap bitmap) {
+            super(res, bitmap);
+        }
+
+        // A view takes its background's intrinsic size as a minimum for itself. -1 means no size,
+        // so the image cannot make the bar larger.
+        @Override
+        public int getIntrinsicWidth() {
+            return -1;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return -1;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            updateSrcRect(bounds.width(), bounds.height());
+        }
+
+        private void updateSrcRect(int barWidth, int barHeight) {
+            if (barWidth <= 0 || barHeight <= 0) {
+                srcRect.setEmpty();
+                return;
+            }
+            int bitmapWidth = getBitmap().getWidth();
+            int bitmapHeight = getBitmap().getHeight();
+            int cropWidth = bitmapWidth;
+            int cropHeight = bitmapHeight;
+            // Compares the two width to height ratios without dividing.
+            if (bitmapWidth * barHeight > bitmapHeight * barWidth) {
+                // The image is too wide for the bar, so the left and right edges are cut.
+                cropWidth = Math.max(1, bitmapHeight * barWidth / barHeight);
+            } else {
+                // The image is too tall, or fits exactly and is kept whole.
+                cropHeight = Math.max(1, bitmapWidth * barHeight / barWidth);
+            }
+            int left = (bitmapWidth - cropWidth) / 2;
+            int top = (bitmapHeight - cropHeight) / 2;
+            srcRect.set(left, top, left + cropWidth, top + cropHeight);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (!srcRect.isEmpty()) {
+                canvas.drawBitmap(getBitmap(), srcRect, getBounds(), getPaint());
+            }
+        }
+    }
 }
